Tapping the tab that is already showing does nothing today. If the user has gone deeper inside a tab, for example from the conversation list into a single conversation, tapping that tab again leaves them where they are. The only way back to the tab's main screen is the back button or switching to another tab and back. Reselecting the current tab should return it to its main screen. It should also restore the app title, the activity's idea of the current fragment and the hidden keyboard, just as arriving on the tab fresh does, and run any pending refresh.

The listener handles three action bar events, and only two of them do anything. onTabSelected creates the tab's fragment the first time, or attaches the existing one, and records it in activity.currentFragment. It resets the title to BrivolorApplication.appName, commits, and runs a refresh when ActionBarActivityBase.isRefreshPending says one is due. onTabUnselected pops the whole back stack through the FragmentNavigator, detaches the fragment, commits, and forces the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. onTabReselected has an empty body, so a second tap on the current tab is silently dropped.

That is a real gap, because the file's own comments say screens get pushed on top of a tab's fragment. The unselect path clears "entries pushed while this tab was showing". So there is a state the user can be in, deeper inside a tab, and a gesture users commonly expect to leave it. Today that gesture is ignored, and the only route back to the root of the current tab that does not involve the back button is a detour through another tab.

The code already has the pieces this needs. fnav.popAllBackStack() is exactly what unselect uses to drop pushed screens, and it is the natural way to get back to the root fragment. After popping, the tab's own fragment is what sits in android.R.id.content again. So the activity's bookkeeping should match. activity.currentFragment should point at the root fragment, which it probably no longer does if the pushed screens updated it. The title should go back to appName, because pushed screens probably set their own title. That is the same pair of things onTabSelected establishes.

I considered implementing reselection by calling onTabUnselected followed by onTabSelected. That would reuse everything, but it is wrong in detail. It would detach and re-attach the root fragment, which tears down and rebuilds its view for no reason. It would also call releaseResources on a FilteredMessagesFragment that is about to be shown again. Reselection should not touch the root fragment's attachment at all. It only has to remove what sits above it. So the new handler pops the back stack and restores the title and currentFragment, and it does not begin a transaction of its own.

The keyboard deserves the same treatment as leaving a tab. A pushed screen such as a message composer may well have raised it, and returning to the root list with the keyboard still up would be odd. The unselect path already expresses this as a window soft input mode change. I move those two lines into a small private helper so that both paths use the same call rather than two copies. The comment explaining why it happens on leaving a tab stays beside the call in onTabUnselected. A comment in the reselect path explains why it happens there.

The pending refresh is handled the same way. onTabSelected checks isRefreshPending and calls refreshState on the service connection. Coming back to a tab's root by reselecting is, from the user's point of view, just as much an arrival on the tab as selecting it. So the same check belongs there, and I pull it into a second helper used by both handlers. The behaviour of onTabSelected is unchanged: it still refreshes after its commit, under the same condition.

There is one edge case where reselection cannot mean "return to root": the listener has no fragment yet. That happens if the action bar reports a reselection before any selection reached this listener, and no fragment was handed in through setFragment. That is probably possible when a listener is attached to a tab that is already selected. In that case nothing has been added to the content area. The sensible response is to behave like a first selection, so the handler forwards to onTabSelected and returns. That creates the fragment, sets the tab tag and commits as usual. Forwarding the unused transaction parameter is harmless, since onTabSelected ignores it just as the new handler does.

When the fragment exists but nothing has been pushed, popAllBackStack has nothing to remove. The rest of the handler only re-sets state that already holds: the same title, the same currentFragment, and a keyboard mode that hides an already hidden keyboard. The only visible effect is a refresh if one happens to be pending, which is what a user tapping the tab would want anyway. So a stray double tap costs nothing.

Here is an example with the messaging tab, which ActionBarActivityBase builds around ConversationsFragment. The user is on that tab, opens a conversation that gets pushed above the list, and taps the messaging tab again. Today the action bar calls onTabReselected, nothing happens, and the conversation stays on screen. With the new handler the back stack is popped and the conversation list is showing. activity.currentFragment is the ConversationsFragment instance stored in the listener, the title is appName and the keyboard is hidden. For a second example, the contacts tab is showing its ContactFragment with nothing pushed. Today a reselect does nothing. Afterwards it still changes nothing visible, apart from running refreshState if isRefreshPending returns true.

Callers are unaffected. The constructor, setFragment and the generic parameter stay as they are. The four listeners created in ActionBarActivityBase, including the raw-typed messagingTabListener and the setFragment call on it, compile and behave as before for selection and unselection. The new helpers are private. The class comment at the top describes selecting and unselecting, and I extend it with a sentence on reselection so it stays a complete account. The comment on the fragment field also gains a note that reselection returns to that same instance.

A test should pin down four things. First, reselecting after a selection calls popAllBackStack and leaves activity.currentFragment equal to the listener's fragment, even if something else had been assigned to currentFragment in between. Second, reselecting never detaches or re-adds the fragment, and never calls releaseResources on a FilteredMessagesFragment. Third, reselecting with no fragment yet produces the same outcome as a first selection: one fragment added and set as the tab's tag. Fourth, the refresh runs on reselection exactly when isRefreshPending is true, as it does on selection.

@@ -3,7 +3,8 @@
  * activity's own FragmentNavigator instead of the one the action bar passes in. Selecting a tab
  * creates the fragment the first time and re-attaches it afterwards. Unselecting it clears the
  * back stack and detaches it, so the same instance is reused across selections. The selected
- * fragment is recorded in the activity's currentFragment.
+ * fragment is recorded in the activity's currentFragment. Reselecting the tab that is already
+ * showing returns it to its root fragment by clearing the back stack, without detaching it.
  */
 package com.brivolor.android.ui.activity;
 
@@ -22,7 +23,7 @@
 class FragmentTabListener<T> implements ActionBar.TabListener {
     /**
      * Null until the first selection or a call to setFragment; once set, later selections attach
-     * this instance instead of creating a new one.
+     * this instance instead of creating a new one, and reselections return to it.
      */
     private SherlockFragment fragment;
 
@@ -45,8 +46,31 @@
         this.fragment = f;
     }
 
+    /**
+     * Reselecting the tab that is already showing takes the user back to the tab's root fragment,
+     * dropping any screens pushed on top of it while the tab was showing. The root fragment itself
+     * stays attached.
+     */
     @Override
-    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction unused) {
+        Logger.debug("");
+
+        // Without a fragment there is no root to return to, so this is handled as a first
+        // selection.
+        if (fragment == null) {
+            onTabSelected(tab, unused);
+            return;
+        }
+
+        final FragmentNavigator fnav = activity.getFragmentNavigator();
+        Logger.traceDebug("returning to " + fragment);
+        fnav.popAllBackStack();
+
+        activity.setTitle(BrivolorApplication.appName);
+        activity.currentFragment = fragment;
+        // A screen pushed on top of the root may have left the keyboard up.
+        hideSoftInput();
+        refreshIfPending();
     }
 
     @Override
@@ -75,9 +99,7 @@
         // commitAllowingStateLoss lets the tab switch go through even after the activity has saved
         // its state, at the cost that this change may be lost on restore.
         ft.commitAllowingStateLoss();
-        if (ActionBarActivityBase.isRefreshPending(activity)) {
-            BrivolorApplication.getService().getConnection().refreshState();
-        }
+        refreshIfPending();
     }
 
     @Override
@@ -100,6 +122,23 @@
         ft.commitAllowingStateLoss();
         // Each time a tab is left, the window's soft input mode is set to keep the keyboard
         // hidden.
+        hideSoftInput();
+    }
+
+    /**
+     * Runs the state refresh the activity has been holding back, if one is pending. Used whenever
+     * the user arrives on this tab, whether by selecting or by reselecting it.
+     */
+    private void refreshIfPending() {
+        if (ActionBarActivityBase.isRefreshPending(activity)) {
+            BrivolorApplication.getService().getConnection().refreshState();
+        }
+    }
+
+    /**
+     * Sets the window's soft input mode so that the keyboard stays hidden.
+     */
+    private void hideSoftInput() {
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
